The agreement card reads its "Combo.Protocol" elements only once, while it is being built. If an element's text changes or an element is shown or hidden after that, the open card keeps the old state, and the only remedy is to build a new layout, which also sends the reader back to the top of the notice. We want a public refresh() on ProtocolLayout that brings the title, notice, links and buttons in line with the current elements, keeps the reading position where the content allows it, and keeps the SDK font. A screen that never calls it should look as it does today.

The constructor does everything in one pass. It makes the card, asks createText for the title, makes a content column, fills it from the list of ids, wraps that column in a ScrollView, adds the button row and finally applies the font. The card, the column and the ScrollView are all local variables, so once the constructor returns, the layout has no handle on any of the parts it would need in order to show something different.

That matters because the elements are not fixed by this class. The class comment says each text and click comes from elements registered by ProtocolManager, and that a missing or invisible one is not shown. Visibility and text are therefore decided elsewhere and probably can change while the screen is open, for instance when a replacement is registered late. The card is a snapshot of the elements at construction time, with no way to take another.

Two concrete cases show it. Say the title is hidden at first: createText returns null, the null check skips it, and the card holds two children, the scrolling block and the button row. If the title becomes visible a moment later, the card still holds two children under the present lines. With a refresh it is emptied and filled again, and it holds three, with the title first, because the title is added before the block and the row.

The second case is the reading position. Suppose the content is 500 pixels tall in a block of 300, and the reader has scrolled to 120. Today the only way to pick up a changed notice is a new ProtocolLayout, whose new ScrollView starts at 0. If the same ScrollView stays in use, its offset of 120 survives when the new content is still 500 tall. If the new content is only 350 tall, the scroll range is 50, and the platform limits the offset to 50 during layout.

So I split what belongs to the frame from what depends on the elements. The card with its background and width, the content column and the ScrollView with its height of 360 design units do not depend on any element, so the constructor makes them once and keeps them in final fields. The title, the notice, the links and the button row do depend on elements, so they move into a helper that both the constructor and refresh() call. Sharing that helper means the first display and any later one cannot drift apart in order or in which ids they cover.

One alternative is to keep a reference to every TextView and button and update each in place with setText and setVisibility. I decide against it. Hidden elements have no view at all here, so an element that turns visible would need its view created and inserted at the right index, and the click handlers would have to be bound again in case the element object itself was replaced. Rebuilding a handful of small views is simpler, and it goes through the same createText and createButtons calls that already carry those rules.

Another option is for refresh() to remove the whole card and construct it again. That is even shorter, but it throws away the ScrollView and with it the reading position, which is precisely the unpleasant part of creating a new layout. I could save the offset and restore it with a posted scrollTo, but then the restoring has to wait for a layout pass. Keeping the view object avoids that timing question: taking it out of the card and putting it back does not reset its offset, and the content column stays its only child throughout.

The order inside refresh() needs some care. The card is emptied first, which detaches the title, the ScrollView and the row. The content column is emptied separately, because it sits inside the ScrollView and is not touched by clearing the card. If I forgot that second step, each refresh would append another notice and another set of links under the old ones. With all five ids visible, the column would hold ten entries after one refresh instead of five.

The font is the other thing that has to follow. Today it is applied at the end of the constructor, after the views exist, and a failure logs its message and leaves the default font. Views made during a refresh would start with the default typeface, so the font step becomes its own method and runs after each fill. It still walks the whole layout rather than only the new views. I expect applying it twice to the same tree to be harmless, but the inside of Tools.applyFont should be checked for that.

There are limits I want to state in the method's comment rather than hide. Like any change to attached views, refresh() has to run on the UI thread, and I do not add a hop between threads. It also does not watch the elements: whoever changes them has to call it. If every lookup comes back empty at that moment, the card shows an empty block above the row, just as a freshly constructed one would in that state.

Existing use is unaffected. ProtocolActivity constructs the layout with ProtocolLayout(this), and that constructor keeps its signature. Within it, the card is now added to the layout before it is filled rather than after, which makes no difference to the result since nothing is measured until later, and the font still comes last. The children of the card and of the column go in the same order as before. The font method reads getContext(), which is the context the constructor passes to super.

A test should register elements, build the layout, then change a text, hide one link and show another, call refresh() and compare the visible texts in order. It should call refresh() twice without any change and check that the number of children stays the same, which catches a column that is not cleared. It should tap a text whose element was replaced and see the new invocation fire. Finally it should scroll part of the way, refresh with content of equal height and with shorter content, lay out, and check that the offset is kept in the first case and limited in the second.

@@ -4,7 +4,8 @@
  * Each shown text and button calls its own element's invocation with an empty JSON object when
  * tapped, so what a tap does is decided wherever the element was registered. Missing or hidden
  * elements are left out without error. Once the views exist, the SDK's font, when a path is set,
- * is applied to the whole layout.
+ * is applied to the whole layout. The elements are read while the layout is built and again on each
+ * refresh(), which rebuilds the texts and buttons from them inside the same card.
  */
 package com.torvinor.module.ua.view;
 
@@ -35,15 +36,22 @@
 /**
  * The agreement screen of ProtocolActivity: title, notice, the four agreement links, then refuse
  * and accept. Each text and click comes from the "Combo.Protocol" elements that ProtocolManager
- * registers; an element that is missing or not visible is not shown.
+ * registers; an element that is missing or not visible is not shown. The elements are not watched:
+ * after they change, {@link #refresh()} brings the screen in line with them.
  */
 public class ProtocolLayout extends RelativeLayout {
 
     private static final String ID = "Combo.Protocol";
 
+    // The frame of the screen. These three do not depend on any element, so they are made once and
+    // stay in use across refreshes.
+    private final LinearLayout card;
+    private final LinearLayout content;
+    private final ScrollView scroll;
+
     public ProtocolLayout(Context context) {
         super(context);
-        LinearLayout card = new LinearLayout(context);
+        card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(getPx(48), getPx(40), getPx(48), getPx(48));
         card.setBackground(DrawableUtils.getNineDrawable(context, "sdk/img/m_alert_bg_secondary_default.png"));
@@ -51,7 +59,33 @@
         LayoutParams lp = new LayoutParams(getPx(720), LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         card.setLayoutParams(lp);
-
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(content);
+        // The block is 360 design units tall whatever the text length; longer content scrolls.
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(-1, getPx(360)));
+        addView(card);
+
+        showElements();
+        applyFont();
+    }
+
+    /**
+     * Reads the elements again and shows their current texts, visibility and clicks. The notice
+     * stays scrolled where it was, or as near to that as the new content allows. Call it on the UI
+     * thread after the elements have changed.
+     */
+    public void refresh() {
+        card.removeAllViews();
+        // The content sits inside the scroll view, so clearing the card does not empty it.
+        content.removeAllViews();
+        showElements();
+        applyFont();
+    }
+
+    /** Fills the empty card and its scrolling block from the elements as they are now. */
+    private void showElements() {
         // Ids here are full names (ID plus suffix), unlike the suffix-only lookups of the overseas
         // layout.
         TextView title = createText(ID + ".Title", Text.INSTANCE.getSIZE_30(), false);
@@ -59,8 +93,6 @@
             title.setGravity(Gravity.CENTER);
             card.addView(title);
         }
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
         // The order here is the order on screen; only ids ending in "HyperLink" are drawn as
         // links.
         String[] ids = {".Notice", ".UserAgreementHyperLink", ".UserPrivacyHyperLink",
@@ -73,20 +105,18 @@
                 content.addView(view);
             }
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(content);
-        // The block is 360 design units tall whatever the text length; longer content scrolls.
-        scroll.setLayoutParams(new LinearLayout.LayoutParams(-1, getPx(360)));
+        // The same scroll view goes back in on a refresh, which is what keeps its position.
         card.addView(scroll);
         card.addView(createButtons());
-        addView(card);
-
-        // Runs after all views are added, so they already exist when the font is applied; a
+    }
+
+    private void applyFont() {
+        // Runs after each showElements(), so all views already exist when the font is applied; a
         // failure only logs its message and the default font stays.
-        String fontPath = ComboFontManager.getFontEntirePath(context);
+        String fontPath = ComboFontManager.getFontEntirePath(getContext());
         if (!TextUtils.isEmpty(fontPath)) {
             try {
-                Tools.applyFont(this, fontPath, ComboFontManager.createTypeface(context));
+                Tools.applyFont(this, fontPath, ComboFontManager.createTypeface(getContext()));
             } catch (Exception e) {
                 LogUtils.d(e.getMessage());
             }
